Nothing can tell whether the current assessment's shared view models have been made yet. Every getter creates its view model when asked, so checking changes the answer. The runner needs to know, before calling resetInstance(), whether starting afresh would throw away a part's answers.

The locator holds six view models. Each getter builds its view model on the first request and returns the same object until resetInstance() swaps the whole locator for a new one. The skip manager is made together with the locator. The runner calls resetInstance() when it starts an assessment, and that drops every view model without asking. Code that wants to warn before doing this, or wants to know whether any part has started filling in shared answers, has no safe check. Calling getSharedAssessmentPartTandemGaitViewModel() to see whether the view model exists always returns a non-null object, because the call itself creates it.

I want a read-only query on the locator. It is true when any of the six lazy fields is non-null, and it never creates anything. Another option is a set of nullable "peek" getters, one per view model. That would double the getter list, and callers only need a yes or no. Changing the existing getters to stop creating objects is not acceptable either: many views read them as Kotlin properties, for example ServiceLocator.instance.sharedAssessmentPartSymptomEvalViewModel, and rely on getting a ready object. The skip manager is left out of the check. It is always present and, according to its own comment, keeps no state, so counting it would make the answer always true.

For examples: on a fresh locator, the query returns false. After one part calls getSharedAssessmentPartTandemGaitViewModel(), it returns true, while today the only way to look would have created that object anyway. After resetInstance(), getInstance() returns a new locator whose query is false again. The old locator still answers true to anyone holding it, which matches the existing note on the instance field. Calling the skip manager getter does not change the result.

The class comment should mention the query next to the reset it supports. A test should reset, check false, call one getter, check true, reset again, and check false. It should also check that calling getSharedSkipModuleManager() alone leaves the result false. Nothing else changes, so the existing getters and resetInstance() behave exactly as before for every current caller.

@@ -15,7 +15,8 @@
 
 /**
  * The view models that several SCAT6 parts share, one set per assessment: the runner calls
- * resetInstance() when it starts an assessment. Each one is made when a part first asks for it.
+ * resetInstance() when it starts an assessment. Each one is made when a part first asks for it;
+ * hasSharedViewModels() tells, without making any, whether a reset would drop one already made.
  */
 public class ServiceLocator {
 
@@ -101,4 +102,18 @@
     public SkipModuleManager getSharedSkipModuleManager() {
         return sharedSkipModuleManager;
     }
+
+    /**
+     * True once any part has asked for one of the six view models since this locator was made,
+     * so that resetInstance() would drop a view model that may already hold answers. Creates
+     * nothing. The skip manager is not counted: it is always present and keeps no state.
+     */
+    public boolean hasSharedViewModels() {
+        return sharedAssessmentPartBalanceStanceExaminationViewModel != null
+                || sharedAssessmentPartCognitiveConcentrationViewModel != null
+                || sharedAssessmentPartCognitiveOrientationViewModel != null
+                || sharedAssessmentPartImmediateMemoryViewModel != null
+                || sharedAssessmentPartSymptomEvalViewModel != null
+                || sharedAssessmentPartTandemGaitViewModel != null;
+    }
 }
